When performance monitors are attached to a virtual machine, the machine's ERDC base is saved as soon as discovery names a class, before anyone knows whether that class yields any monitors. If WMI discovery names a class that creates nothing and the agent is switched off or finds nothing, the machine keeps a base with no monitors behind it.

The recorded base should always belong to the monitors attached in the same run. A run that attaches nothing should leave the base untouched. WMI-first order, agent fallback and marking the attempt should stay as they are.

The trouble starts in getErdcClassToRun. Its name promises a lookup, but once the suffix is valid it calls updateVirtualMachineDefiningBase and only then returns the class name. The comment there admits that the lookup has a lasting side effect. At that moment no instance has been created, so the machine is altered on the strength of a discovery answer alone.

What run does next makes this matter. With WMI applicable it collects the WMI instances and, if there are none, turns to the agent path. The comment in run gives two reasons for an empty result: discovery failed, or nothing was created. In the first case no base has been touched. In the second the WMI base has already been saved, and the code relies on the agent path to overwrite it.

That overwrite is not guaranteed. getAgentErdcs returns an empty list when useAgent is false, and when it does run discovery, that discovery can end in a null class name. In both cases nothing replaces the WMI base. The machine is left claiming a base for which this run attached no monitor at all.

Take a machine where WMI applies, agent use is off, and WMI discovery answers ABC, but the creator returns an empty set. Under the present lines the class name ending in ERDCABC is built, the base is saved on the machine, the agent path returns its empty list, and the loop saves nothing. Under the new lines the same answer produces an attachment with no instances, the agent path gives an empty one, and the base update is never reached. The machine keeps whatever base it has before the run.

Now let the agent be on, answering XYZ with two instances after the same fruitless WMI answer. Today the machine is saved with the ABC base and then again with the XYZ base, and both instances are saved. The end state is right, but an intermediate base is written for no purpose. With the new flow only the XYZ base is recorded, followed by the two instances.

The cause is that the class name and the instances travel separately. getWmiErdcs and getAgentErdcs return only a collection, so by the time run knows which path succeeded, the class name behind it is gone. That is probably why the base update sits so early: it is a spot where the name is still at hand. I want the two values to travel together, in a small private holder called PerfErdcAttachment.

With that holder, run splits into a decision and an action. findAttachment decides: WMI first when it applies, and the agent when WMI supplies no instances or does not apply. applyAttachment acts: it updates the base and then saves each instance. Nothing before applyAttachment records anything on the machine, so an abandoned path needs no cleaning up.

One alternative is to leave the early save alone and restore the former base when both paths come up empty. I reject it because it needs the old value remembered and another write to undo the first, and an exception in between would still leave the wrong base behind. Another is to move the update into createErdcs after the creator call. That narrows the problem, but it keeps a write inside a method that is meant to create things, and the choice of path stays tangled with its effects.

The two path methods also repeat the same steps: make a performer, find the class name, create the instances with the same settings. Both now need to build the same pair, so I put those steps in discoverAttachment and let each path supply only its performer and settings. The agent path keeps its useAgent check in front, so no agent discovery is started when the flag is off.

The null class name is then handled in one place. discoverAttachment returns the empty attachment before createErdcs is called, which makes the null branch inside createErdcs redundant, so it goes. HashSet and ArrayList lose their last uses with it, and Collections comes in for the empty set. The winning path's instances are iterated straight from the creator's set, which is what the agent path already does today.

Order needs care in two spots. Today the base is on the machine before any instance is saved, and applyAttachment keeps that sequence, since the instance saver may well look at the host it is given. What does change is that instances are now created before the base is loaded and saved. The creator is handed host parameters and a class name, so it probably does not care about the base id, but that is worth confirming against getHostParameters and the creator itself.

Failures shift slightly as a result. If the creator throws, today the base update has already gone through the session; afterwards it has not. If loading the base goes wrong for an unknown class name, that now surfaces only once there are instances to attach, rather than straight after discovery. I leave the loading itself alone, since how an unknown class should be treated is a separate question.

For the rest of the program the surface holds still. A save command constructs this task, and a discovery task returns one built from a machine and settings; neither needs to change. The attempted flag is still set at the end of run whatever the outcome, so a fruitless run counts as an attempt exactly as it does now. The opening comment of the class describes the old order, so it has to be rewritten along with the code.

Tests should pin down the machine's base as well as the saved instances. The main case is a WMI class with no instances and the agent off, expecting no base change and the attempted flag set. Beside it belong the same WMI result followed by a fruitful agent, expecting a single base update with the agent's class, and a fruitful WMI path, expecting its base before its instances and no agent discovery. A null class name on both paths should leave the machine's base alone too.

@@ -1,11 +1,12 @@
 /*
  * Background task that, for one virtual machine, discovers which ERDC class fits it through WMI or
- * an agent, records the matching ERDC base on the machine, then creates and saves the dependent
- * ERDC instances. The constructor copies the WMI credentials, the agent port and SSL flag, and
- * both use flags out of the settings. setSession must be called before run, because every loader,
- * creator and saver used here takes that session. run drives the chain: discovery gives a class
- * name, the class name gives the base update and the created instances, and each instance is
- * saved.
+ * an agent, creates the dependent ERDC instances for that class, and then records the matching
+ * ERDC base on the machine and saves the instances. The constructor copies the WMI credentials,
+ * the agent port and SSL flag, and both use flags out of the settings. setSession must be called
+ * before run, because every loader, creator and saver used here takes that session. run drives
+ * the chain: discovery gives a class name, the class name gives the created instances, and only a
+ * class name that gave at least one instance leads to the base update and the saving of its
+ * instances. A run that creates nothing leaves the base on the machine as it was.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -26,10 +27,9 @@
 import com.meldaro.uptime.wmi.WmiDiscoveryPerformer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,48 +54,72 @@
     }
 
     public void run() {
-        Collection<ErdcInstance> dependentErdcs = new ArrayList<ErdcInstance>();
-        String vmIp = vm.getHostname();
-
-        // WMI is tried first. If it yields no instances, whether because discovery failed or
-        // because nothing was created, the agent path runs, and its base update replaces any base
-        // that WMI set.
-        if (shouldApplyWmi()) {
-            dependentErdcs.addAll(getWmiErdcs(vm, vmIp));
-            if (dependentErdcs.isEmpty()) {
-                dependentErdcs = getAgentErdcs(vm, vmIp);
-            }
-        } else {
-            dependentErdcs = getAgentErdcs(vm, vmIp);
-        }
-
-        for (ErdcInstance erdcInstance : dependentErdcs) {
-            saveErdcInstance(erdcInstance, vm);
+        PerfErdcAttachment attachment = findAttachment(vm.getHostname());
+
+        // Without instances there is nothing to attach, and the machine keeps the base it has.
+        if (attachment.hasInstances()) {
+            applyAttachment(attachment);
         }
         // This flag is set even when no instance was attached, so a failed discovery still marks
         // the attempt.
         vm.setAttemptedPerformanceErdcAttachment(true);
     }
 
+    /**
+     * Chooses the path that serves the machine. Nothing is recorded or saved here, so a path that
+     * is given up leaves no trace on the machine.
+     */
+    private PerfErdcAttachment findAttachment(String vmIp) {
+        // WMI is tried first. If it yields no instances, whether because discovery failed or
+        // because nothing was created, its result is dropped and the agent path runs.
+        if (shouldApplyWmi()) {
+            PerfErdcAttachment wmiAttachment = getWmiAttachment(vm, vmIp);
+            if (wmiAttachment.hasInstances()) {
+                return wmiAttachment;
+            }
+        }
+        return getAgentAttachment(vm, vmIp);
+    }
+
+    private void applyAttachment(PerfErdcAttachment attachment) {
+        // The base goes first, so that each instance is saved against a machine that already
+        // carries the base it belongs to.
+        updateVirtualMachineDefiningBase(vm, attachment.getErdcClassToRun());
+
+        for (ErdcInstance erdcInstance : attachment.getInstances()) {
+            saveErdcInstance(erdcInstance, vm);
+        }
+    }
+
     private boolean shouldApplyWmi() {
         return vm.isWmiApplicable() && useWmi;
     }
 
-    private Collection<ErdcInstance> getWmiErdcs(VirtualMachine vm, String vmIp) {
-        DiscoveryPerformer wmiDiscoveryPerformer = new WmiDiscoveryPerformer();
-        String erdcClassToRun = getErdcClassToRun(vmIp, wmiDiscoveryPerformer, wmiSettings);
-        return createErdcs(erdcClassToRun, vm, wmiSettings);
-    }
-
-    private Collection<ErdcInstance> getAgentErdcs(VirtualMachine vm, String vmIp) {
-        // With agent use off, this returns an empty list, so a machine not served by WMI gets
-        // nothing attached.
+    private PerfErdcAttachment getWmiAttachment(VirtualMachine vm, String vmIp) {
+        return discoverAttachment(vm, vmIp, new WmiDiscoveryPerformer(), wmiSettings);
+    }
+
+    private PerfErdcAttachment getAgentAttachment(VirtualMachine vm, String vmIp) {
+        // With agent use off, this returns an empty attachment, so a machine not served by WMI
+        // gets nothing attached.
         if (!useAgent) {
-            return new ArrayList<ErdcInstance>();
-        }
-        DiscoveryPerformer agentDiscoveryPerformer = new AgentDiscoveryPerformer();
-        String erdcClassToRun = getErdcClassToRun(vmIp, agentDiscoveryPerformer, agentSettings);
-        return createErdcs(erdcClassToRun, vm, agentSettings);
+            return PerfErdcAttachment.none();
+        }
+        return discoverAttachment(vm, vmIp, new AgentDiscoveryPerformer(), agentSettings);
+    }
+
+    private PerfErdcAttachment discoverAttachment(VirtualMachine vm, String vmIp,
+                                                  DiscoveryPerformer erdcBaseDiscoverer,
+                                                  Map<String, String> connectionSettings) {
+        String erdcClassToRun = getErdcClassToRun(vmIp, erdcBaseDiscoverer, connectionSettings);
+
+        // No class name means discovery failed, so there is nothing to create on this path.
+        if (erdcClassToRun == null) {
+            return PerfErdcAttachment.none();
+        }
+
+        Set<ErdcInstance> instances = createErdcs(erdcClassToRun, vm, connectionSettings);
+        return new PerfErdcAttachment(erdcClassToRun, instances);
     }
 
     private String getErdcClassToRun(String vmIp, DiscoveryPerformer erdcBaseDiscoverer,
@@ -108,10 +132,9 @@
 
         String suffix = getErdcPlatform(erdcBaseDiscoverer, erdcParameters);
         // A valid suffix, such as a discovery response of ABC, becomes
-        // com.meldaro.uptime.erdc.ERDCABC. The machine's base id is updated and saved before the
-        // name is returned, so this lookup has a lasting side effect.
+        // the class name that ends in ERDCABC. The machine is not changed here, because the class
+        // may still turn out to create no instances.
         if (isValidErdcBaseSuffix(suffix)) {
-            updateVirtualMachineDefiningBase(vm, "com.meldaro.uptime.erdc.ERDC" + suffix);
             return "com.meldaro.uptime.erdc.ERDC" + suffix;
         }
 
@@ -120,7 +143,8 @@
 
     private void updateVirtualMachineDefiningBase(VirtualMachine vm, String erdcClassToRun) {
         // Loads the base whose class to run equals the built name, then saves the machine with
-        // that base id through the shared session.
+        // that base id through the shared session. This runs at most once per run, for the class
+        // whose instances are about to be saved.
         ErdcBaseByClassToRunLoader loader = new ErdcBaseByClassToRunLoader();
         loader.setClassToRun(erdcClassToRun);
         ErdcBase base = loader.load(session);
@@ -152,12 +176,6 @@
     }
 
     private Set<ErdcInstance> createErdcs(String erdcClassToRun, VirtualMachine vm, Map<String, String> connectionSettings) {
-        // No class name means discovery failed, so an empty set is returned and run may fall back
-        // to the agent path.
-        if (erdcClassToRun == null) {
-            return new HashSet<ErdcInstance>();
-        }
-
         CommonHostParameters hostParameters = getHostParameters(vm);
 
         DefaultSystemMonitorCreator erdcCreator = getErdcCreator(connectionSettings);
@@ -227,4 +245,37 @@
         agentSettings.put("use-ssl", String.valueOf(connectionSettings.isAgentUseSsl()));
         return agentSettings;
     }
+
+    /**
+     * What one discovery path offers the machine: the class to run and the instances created for
+     * it. The two are kept together so that the base recorded on the machine always belongs to
+     * the instances that are saved.
+     */
+    private static class PerfErdcAttachment {
+
+        private final String erdcClassToRun;
+        private final Collection<ErdcInstance> instances;
+
+        PerfErdcAttachment(String erdcClassToRun, Collection<ErdcInstance> instances) {
+            this.erdcClassToRun = erdcClassToRun;
+            this.instances = instances;
+        }
+
+        // The result of a path that is switched off or whose discovery failed.
+        static PerfErdcAttachment none() {
+            return new PerfErdcAttachment(null, Collections.<ErdcInstance>emptySet());
+        }
+
+        boolean hasInstances() {
+            return !instances.isEmpty();
+        }
+
+        String getErdcClassToRun() {
+            return erdcClassToRun;
+        }
+
+        Collection<ErdcInstance> getInstances() {
+            return instances;
+        }
+    }
 }
